The medical aid taxable fringe benefit always comes out as 100, whatever the employer pays and whatever part of that is free of tax. An agreement with other figures cannot use this logic at all.

Let whoever creates the logic supply the employer contribution and the exempt amount. The result should be the part of the contribution above the exempt amount, and zero when the exemption covers it all. A missing or negative figure should be refused at creation with an IllegalArgumentException. Logic created without figures, as today, must still give 100.

The present calculation is a single expression: calculateFringeBenefit returns CurrencyAmountFactory.create(new BigDecimal(100)). It receives an application context and a RequestDO and looks at neither. The class is named for a taxable fringe benefit, but nothing in the method distinguishes what the employer pays from what is taxable. The 100 is simply the answer, and the only way to get another one is to alter the source.

A taxable benefit naturally has two inputs: the contribution made for the employee and the portion of it that is exempt. The taxable amount is the difference, with a floor at zero, because an unused exemption does not create a negative benefit. So I want the logic to hold those two figures and do that subtraction. Replacing 100 with one configurable number would be smaller, but it would push the actual calculation onto whoever creates the object and leave this class as a holder for a constant.

The other obvious source for the figures is the request itself, since it is already handed to the method. The interest helper in this class works from the request's month-opening account balance, so reading a property is an established way to get a number here. However, that balance is not a medical aid contribution, and I know of no property kind that stands for the contribution or the exemption. Guessing one would be worse than the constant. Figures given at construction need no new property, and a later change can still take them from the request if suitable kinds turn out to exist.

I prefer constructor arguments to setters. Both values are needed together, and final fields mean an instance cannot change its figures between two calculations. The class has no declared constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor with two parameters, that implicit one disappears, so I have to declare it explicitly. Calculation logic is probably created by class name somewhere in the configuration, which makes the constructor without arguments important to keep public. A subclass can then pass its own figures up from a constructor without arguments of its own.

The defaults are a contribution of 100 and an exemption of zero. For an instance created without figures, the present line gives create(100). The new line computes 100 minus 0, which is 100, takes the larger of that and 0, and passes 100 to the same factory. new BigDecimal(100) and BigDecimal.ZERO both have scale 0, so the value reaching the factory has the same scale as before as well as the same number.

With a contribution of 1500.00 and an exemption of 1140.00, there is no way to express the case at present and the answer would still be 100. The new calculation gives 360.00. With 800.00 and 1140.00 the difference is -340.00, and the floor turns it into 0. When both figures are equal, say 500.00 each, the difference is 0.00 and max keeps it, so the scale of a zero result can differ between these two cases. A comparison in a test should therefore use compareTo rather than equals on the zero results.

Bad figures are best refused when the object is built. A null would otherwise surface as a NullPointerException during a calculation, far from the place that supplied it. A negative exemption is worse because it fails silently: 100 with an exemption of -50 would produce 150, which is more than the employer pays. Both arguments get the same check, so one small private helper does it and names the offending figure in its IllegalArgumentException. Zero stays valid for either, since no contribution and no exemption are ordinary situations.

I do not round the result. The interest helper adjusts its amount after a division, where the digits can run on, but a subtraction only has the decimals its inputs bring. Adjusting here could also alter what the default instance hands to the factory, and I want that value untouched. The comment at the top of the file says the result is a currency amount of 100 made without reading the request, so it has to describe the two figures and their defaults instead. The class comment should state the rule too, because that is where someone choosing the figures will look.

Tests should pin the default result of 100, a contribution above the exemption, one below it, and equal figures. They should also check that null and negative values are refused for each argument separately, and that zero is accepted for both. One point still has to be checked: if instances of this class are serialized anywhere, the two new fields become part of that form, and old data would need attention.

@@ -1,7 +1,8 @@
 /*
  * Computes a calculated amount for a request: execute runs the base-class execute, casts the
- * structured actual to RequestDO and returns what calculateFringeBenefit builds, a currency amount
- * of 100 made through CurrencyAmountFactory without reading the request. A private helper derives
+ * structured actual to RequestDO and returns what calculateFringeBenefit builds: the employer
+ * contribution above the exempt amount, never below zero, made through CurrencyAmountFactory. Both
+ * figures are fixed at construction (100 and 0 by default) without reading the request. A private helper derives
  * one month's interest from the request's month-opening account balance and a yearly percentage
  * rate, giving null when that balance property is absent.
  */
@@ -26,10 +27,35 @@
 
 /**
  * This calculation logic calculates the medical aid taxable fringe benefit amount.
+ * <p>
+ * The taxable amount is the part of the employer contribution that exceeds the exempt amount. It is
+ * zero when the exempt amount covers the whole contribution.
  */
 public class MedicalAidTaxableFringeBenefitCalculationLogic extends BasicCalculationLogic {
 
 	private static Logger logger = Logger.getLogger(MedicalAidTaxableFringeBenefitCalculationLogic.class);
+
+	private static final BigDecimal DEFAULT_EMPLOYER_CONTRIBUTION = new BigDecimal(100);
+
+	private final BigDecimal employerContribution;
+	private final BigDecimal exemptAmount;
+
+	/**
+	 * Uses the default employer contribution of 100 with nothing exempt.
+	 */
+	public MedicalAidTaxableFringeBenefitCalculationLogic() {
+		this(DEFAULT_EMPLOYER_CONTRIBUTION, BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param employerContribution what the employer pays towards the medical aid, zero or more
+	 * @param exemptAmount the part of that contribution that is not taxable, zero or more
+	 * @throws IllegalArgumentException if either amount is null or negative
+	 */
+	public MedicalAidTaxableFringeBenefitCalculationLogic(BigDecimal employerContribution, BigDecimal exemptAmount) {
+		this.employerContribution = checkAmount("Employer contribution", employerContribution);
+		this.exemptAmount = checkAmount("Exempt amount", exemptAmount);
+	}
 
 	/* (non-Javadoc)
 	 * @see za.co.garvevan.agreement.domain.spec.calc.logic.BasicCalculationLogic#execute(za.co.garvevan.common.domain.ApplicationContext, za.co.garvevan.agreement.domain.actual.StructuredActualDO)
@@ -50,7 +76,10 @@
 	}
 
 	private CurrencyAmount calculateFringeBenefit(ApplicationContext appContext, RequestDO mafbRequest) throws SystemException {
-		return CurrencyAmountFactory.create(new BigDecimal(100));
+		// An exempt amount larger than the contribution leaves nothing to tax, not a negative benefit.
+		BigDecimal taxableAmount = employerContribution.subtract(exemptAmount).max(BigDecimal.ZERO);
+
+		return CurrencyAmountFactory.create(taxableAmount);
 	}
 
 	/**
@@ -78,4 +107,14 @@
 		return interestAmount;
 	}
 
+	/**
+	 * Returns the amount unchanged, or refuses it when it is null or negative.
+	 */
+	private static BigDecimal checkAmount(String description, BigDecimal amount) {
+		if (amount == null || amount.signum() < 0){
+			throw new IllegalArgumentException(description + " must be zero or more but was " + amount);
+		}
+		return amount;
+	}
+
 }
